The group-buy list is fetched once, when the screen opens, and then never again. An upcoming offer stays under the "starting soon" marker after its start time has passed. A running offer stays listed after it ends. Coming back from the detail page, where the user may have just joined, still shows the old order counts.

The list should reload on its own whenever the screen comes back into view, and shortly after the next start or end time among the listed offers. These reloads should not flash the loading indicator or pop error toasts.

Right now onCreate calls initData, which shows the loading indicator and calls mPersenter.getPachasingList(this) exactly once. The reply goes to onPachasingListBack, which builds a flat list and hands it to mAdapter.setNewData. Started offers come first, then a marker row with id -1 and status 99, then the not-started offers. Nothing in the activity ever asks the presenter again. The sectioning is fixed at the moment of that single reply.

The reply already carries what is needed to know when the list goes stale. Every item has a startTime and an endTime, read with getLong. The marker row is built with 1617002208000L in both slots, which tells me the server sends epoch milliseconds, directly comparable with System.currentTimeMillis(). A not-started offer changes section at its startTime, and a started offer changes at its endTime. So the earliest of those times that still lies in the future is the moment the screen is next wrong.

There is a second source of staleness. Tapping a row or the buy button navigates to /shop/PachasingDetailActivity, where the user can take part, and orderNum is shown per row. When the user comes back, the activity resumes but keeps the rows from the first load.

I want two triggers for a reload. One fires in onResume, except on the very first resume, which follows onCreate while its own request is still in flight. The other is a one-shot timer aimed at the next boundary time. I use an android.os.Handler on the main looper with a single Runnable, mRefreshRunnable. Posting and removing that one Runnable keeps at most one pending reload at any time, and the callbacks and the adapter already run on the main thread.

I considered a fixed periodic poll instead, for example every minute. The code itself points away from it. The reply names the exact instants that matter, so polling would either reload needlessly or lag behind a start time by up to its period. A timer derived from the data reloads only when something can actually have changed.

Reloads triggered this way must not behave like the first load. A spinner every time the user returns, or a toast each time a background reload fails, would be irritating. So I route both the first load and later reloads through one method, requestList(boolean showIndicator). A mRequesting flag stops a second request while one is pending. A mSilentRequest flag records whether the pending request showed the indicator. onPachasingListBack then calls dismissLoading only when the indicator was shown. onFailed keeps its present behaviour, dismissing and toasting, only for a non-silent request.

A failed quiet reload shows nothing. It posts mRefreshRunnable again after 30 seconds if the screen is still visible. Without that, a single network hiccup at a boundary would leave the sections wrong until the next resume. The first load's failure path stays exactly as now: dismiss plus toast, no automatic retry.

Visibility is tracked with mVisible, set in onResume and cleared in onPause. onPause also removes the pending Runnable, so nothing fires while the user is elsewhere. That does not lose anything, because returning triggers a reload anyway. scheduleBoundaryRefresh bails out when mVisible is false, so a reply that lands after onPause or after onDestroy schedules nothing. onDestroy removes the callbacks as well, before the existing unbinder.unbind(), so no Runnable can outlive the activity.

For the boundary itself, onPachasingListBack captures now once before parsing and keeps a running nextBoundary, where 0 means none. In the started loop I read endTime into a local and feed it to a small helper, earlierFuture. The helper ignores candidates at or before now and otherwise keeps the smaller value. In the not-started loop I do the same with startTime. The constructor calls then use those locals instead of calling getLong a second time. Field order and the 1/2 slot values stay as they are. A missing key still throws and aborts the whole list, as before, only possibly at a different line of the same item.

After setNewData succeeds, I store the result in mNextBoundaryTime and call scheduleBoundaryRefresh. It posts the Runnable after mNextBoundaryTime minus the current time plus a one-second margin, which gives the server a moment to flip the offer before we ask. The delay is clamped to at least that margin.

Take an example. A reply arrives at time T with one started offer whose endTime is T+3,600,000 and one not-started offer whose startTime is T+600,000. Today both rows stay where they are indefinitely, and ten minutes later the offer that has begun still sits under the marker. With the new lines, nextBoundary becomes T+600,000 and the reload is posted after about 601,000 ms. That reply lists the offer as started. The marker disappears if notStarted is now empty, since the marker is only added when notStarted.length() is above 0. The next boundary becomes T+3,600,000 or whatever the new reply contains.

Second example: the user taps a row, the detail page opens, and the user presses back. Today onResume does nothing and the old orderNum stays. Now onResume sees mResumedBefore already true and calls requestList(false). The rows are replaced by setNewData without a spinner, and the timer is rescheduled from the fresh data.

The edge cases deserve care. Because earlierFuture drops times at or before the parse-time now, a boundary that has already passed can never be picked again. So clock skew between device and server cannot cause a reload loop. If the server is slow and still reports the old state one second after the boundary, that offer's time is now in the past and is ignored. The list then waits for the following boundary or the next resume, which is acceptable. An empty reply, or one with only past times, leaves mNextBoundaryTime at 0, and scheduleBoundaryRefresh just clears any pending Runnable.

A reply that fails to parse still only logs, as today. I deliberately do not reschedule from the catch block, since after a boundary reload the old boundary would already be in the past. The next resume tries again. The quiet reload replaces rows through setNewData, which probably keeps the LinearLayoutManager's position, while the scroll listener's totaldy simply continues from its current value.

Tests should pin down several things. The first onResume after onCreate sends no second request. Every later onResume sends one without calling showLoading. A silent failure produces no toast and a single delayed retry only while visible. The scheduled delay for the example above is boundary minus now plus 1000. Times at or before now never become the boundary. After onPause, no Runnable stays posted. I also need to update the file header and the comments near dismissLoading and the toast so they describe the indicator and toast as applying only to requests that showed the indicator.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of group-buy offers. onCreate binds the views, creates the presenter and adapter,
  * shows a loading indicator and asks GroupPachasingListPersenter for the list. The presenter
- * answers through onPachasingListBack or onFailed, and both dismiss the indicator. The JSON reply
- * becomes one flat adapter list: started offers first, then, only if any exist, a marker row
- * followed by the not-started offers. Scrolling the list moves a background frame and fades in a
- * title, and tapping a row or its buy button opens the detail route with the row's id.
+ * answers through onPachasingListBack or onFailed, and both dismiss the indicator of a request
+ * that showed one. The JSON reply becomes one flat adapter list: started offers first, then, only
+ * if any exist, a marker row followed by the not-started offers. Scrolling the list moves a
+ * background frame and fades in a title, and tapping a row or its buy button opens the detail
+ * route with the row's id.
+ * The list also reloads quietly, without the indicator, each time the screen comes back into view
+ * and shortly after the next start or end time among the listed offers, so offers move between
+ * sections while the user stays on the page. Only one request runs at a time.
  */
 package com.quadeto.home_page.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +96,47 @@
      */
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Runs the quiet reloads. It posts to the main thread, where the presenter callbacks and the
+     * adapter also live.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestList(false);
+        }
+    };
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the request in flight was sent without the loading indicator.
+     */
+    private boolean mSilentRequest = false;
+    /**
+     * True between onResume and onPause. Quiet reloads are only scheduled while this holds.
+     */
+    private boolean mVisible = false;
+    /**
+     * The first onResume follows onCreate, whose own request is already in flight.
+     */
+    private boolean mResumedBefore = false;
+    /**
+     * Earliest start time of a not-started offer or end time of a started offer that lay in the
+     * future when the last reply was parsed, in milliseconds; 0 when there is none.
+     */
+    private long mNextBoundaryTime = 0;
+    /**
+     * Added to the boundary so the server has switched the offer over before the reload.
+     */
+    private static final long BOUNDARY_REFRESH_MARGIN = 1000;
+    /**
+     * Wait before a failed quiet reload is tried again.
+     */
+    private static final long SILENT_RETRY_DELAY = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +224,22 @@
 
     private void initData() {
         mTvTitle.setText("拼团抢购");
-        showLoading();
+        requestList(true);
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already in flight. A quiet request shows
+     * no loading indicator and, if it fails, shows no toast either.
+     */
+    private void requestList(boolean showIndicator) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mSilentRequest = !showIndicator;
+        if (showIndicator) {
+            showLoading();
+        }
         mPersenter.getPachasingList(this);
     }
 
@@ -199,8 +261,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mResumedBefore) {
+            // Coming back, for example from the detail page, where the user may have joined an
+            // offer. The reply schedules the next boundary reload.
+            requestList(false);
+        } else {
+            mResumedBefore = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        // Nothing reloads while the screen is hidden; onResume reloads on return.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Clears the bound view fields and click listeners. A second call would throw
         // IllegalStateException from the binding class.
         unbinder.unbind();
@@ -208,10 +292,15 @@
 
     @Override
     public void onPachasingListBack(String result) {
+        mRequesting = false;
         // Dismissed before parsing, so the indicator closes even when the JSON turns out
-        // malformed.
-        dismissLoading();
+        // malformed. A quiet request never showed one.
+        if (!mSilentRequest) {
+            dismissLoading();
+        }
         List<PachasingItemBean> datas = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        long nextBoundary = 0;
         try {
             // Expects {"result":{"notStarted":[...],"started":[...]}}. A missing key or a wrong
             // type throws, the catch below takes it, and the adapter keeps its old rows.
@@ -221,6 +310,9 @@
             JSONArray started = result1.getJSONArray("started");//进行中的
             for (int i = 0; i < started.length(); i++) {
                 JSONObject item1 = started.getJSONObject(i);
+                long endTime1 = item1.getLong("endTime");
+                // A started offer leaves its section when it ends.
+                nextBoundary = earlierFuture(nextBoundary, endTime1, now);
                 // Started offers get 1 in this constructor slot and only the first image of each
                 // is kept. An empty images array throws and aborts the whole list.
                 datas.add(new PachasingItemBean(item1.getInt("id"), item1.getString("title"),
@@ -228,7 +320,7 @@
                         item1.getDouble("goodsSkuPrice"), item1.getJSONArray("images").getString(0),
                         item1.getString("video"), item1.getDouble("preferential"),
                         item1.getString("orderNum"), item1.getLong("startTime"),
-                        item1.getLong("endTime"), 1, item1.getString("productName"),
+                        endTime1, 1, item1.getString("productName"),
                         item1.getString("productDesc"), item1.getInt("status")));
             }
             // The marker row is told apart by id -1 and status 99, and its other fields hold fixed
@@ -242,29 +334,76 @@
                 //添加一条数据，展示 "即将开始页面标题"
                 for (int i = 0; i < notStarted.length(); i++) {
                     JSONObject item2 = notStarted.getJSONObject(i);
+                    long startTime2 = item2.getLong("startTime");
+                    // A not-started offer moves up to the started section when it starts.
+                    nextBoundary = earlierFuture(nextBoundary, startTime2, now);
                     // Not-started offers get 2 in the slot where started offers get 1.
                     datas.add(new PachasingItemBean(item2.getInt("id"), item2.getString("title"),
                             item2.getString("desc"), item2.getString("goodsSkuId"),
                             item2.getDouble("goodsSkuPrice"), item2.getJSONArray("images").getString(0),
                             item2.getString("video"), item2.getDouble("preferential"),
-                            item2.getString("orderNum"), item2.getLong("startTime"),
+                            item2.getString("orderNum"), startTime2,
                             item2.getLong("endTime"), 2, item2.getString("productName"),
                             item2.getString("productDesc"), item2.getInt("status")));
                 }
             }
             // Replaces all adapter rows at once, so a later reply fully overwrites an earlier one.
             mAdapter.setNewData(datas);
+            mNextBoundaryTime = nextBoundary;
+            scheduleBoundaryRefresh();
         } catch (Exception e) {
-            // Parse errors are only logged, and the user sees no toast.
+            // Parse errors are only logged, and the user sees no toast. No reload is scheduled
+            // here; the next onResume tries again.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailed(String error) {
+        mRequesting = false;
+        if (mSilentRequest) {
+            // A quiet reload fails without a toast and is tried again later while the screen is
+            // in view. The list keeps whatever rows it already had.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            if (mVisible) {
+                mRefreshHandler.postDelayed(mRefreshRunnable, SILENT_RETRY_DELAY);
+            }
+            return;
+        }
         dismissLoading();
         // Shows the error text as a toast. The list keeps whatever rows it already had.
         ShowToast.show(this, error, true);
+    }
+
+    /**
+     * Posts one quiet reload shortly after mNextBoundaryTime, replacing any pending one. Does
+     * nothing while the screen is hidden or when no boundary lies ahead.
+     */
+    private void scheduleBoundaryRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mVisible || mNextBoundaryTime == 0) {
+            return;
+        }
+        long delay = mNextBoundaryTime - System.currentTimeMillis() + BOUNDARY_REFRESH_MARGIN;
+        // The boundary may have passed while the reply was handled; reload soon, not at once.
+        if (delay < BOUNDARY_REFRESH_MARGIN) {
+            delay = BOUNDARY_REFRESH_MARGIN;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
+     * Returns the earlier of current and candidate, ignoring a candidate at or before now. A
+     * current of 0 means no boundary yet.
+     */
+    private static long earlierFuture(long current, long candidate, long now) {
+        if (candidate <= now) {
+            return current;
+        }
+        if (current == 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
     }
 
     private void newCollectData(String message, String objectType, String objectName, String objectId,
